A transaction lookup response carries only the parsed transaction. When the server sends back no transaction, or the request fails and the empty response is used, the listener gets a response with a null transaction and nothing that says which transaction was asked for. A screen that loads several transactions, or a listener reused across lookups, cannot tell which id a reply belongs to. Each response, the empty one included, should report the id that was requested, and a caller should be able to read that id from the request and from its builder.

Today the request takes a transaction id in its constructor, turns it into the path transactions/{id} through buildPath, passes that path to the ApiRequest super constructor, and then drops the id. readRespData builds a GetTransactionResponse, enters the outer object, and on the "transaction" field consumes the object start and calls parseTransaction. It skips every other field, closes the object, and disables the response with setEnabled(false) when transaction is still null. createEmptyData returns a bare new GetTransactionResponse(). Apart from the FlagHolder state, the only thing a response holds is the transaction.

That leaves a gap whenever the transaction is missing. Take id 42 and a reply of an empty object. The loop never sees "transaction", the field stays null, the response is disabled, and the listener receives something that only says "nothing here". The empty response from createEmptyData, which the base class probably hands out when a call fails, says the same. The listener's onResult in the presenter receives only an ApiResult and the response, so unless it closed over the id when it was created, it has no way to know which transaction it was told about. A view model that fires several lookups with one callback class cannot route a failed reply to the right row.

The information is already in the request. The constructor receives transactionId, and the builder keeps it as a field too. It only needs to survive past buildPath and be copied onto every response the request produces. I will keep it in a private final long on the request, assigned right after the super call. That assignment has to come after super, because the super call must come first, and buildPath is static, so it does not need the field.

On the response side I add a package-private long requestedTransactionId beside the existing package-private transaction field. The comment on transaction already explains that it is package-private so readRespData can assign it directly, and the new field follows the same pattern. I considered a constructor that takes the id and a final field. But the class is public and currently has an implicit public no-argument constructor, and code elsewhere may construct it. Replacing that constructor would break such code, and keeping both would leave a no-argument path that sets no id anyway. Direct assignment keeps the public shape exactly as it is. A response built with the no-argument constructor outside this class reports 0, which is no worse than today.

The id has to be set in both places that make a response. In readRespData I assign it right after construction, before parsing, so it is present whether parsing finds a transaction or not, and also on the disabled path. In createEmptyData I build the response into a local, set the id, and return it. If I covered only one of the two, failed calls would still come back without an id, and those are exactly the case this work is for.

For reading, the response gets getRequestedTransactionId and a small isFor(long) that compares the stored id with the one passed in. isFor is the call a listener actually wants when it is checking "is this the one I'm waiting for", and it saves callers from repeating the comparison. The request gets a public getTransactionId so that code holding the built request, as the detail activity does, can record what is in flight. The builder gets a matching getter, because the presenter keeps the builder typed as RequestBuilder<GetTransactionRequest> and the view model builds straight away. Code that keeps the concrete builder can then read the id without building first.

I am deliberately not checking the id against the parsed Transaction's own id. That would rely on accessors of Transaction that I have not checked, and it would add a new failure mode that the task does not ask for. The requested id is what the caller knows and asked for, so it is the right key to report.

I am also leaving getReqName alone. It returns the fixed text "GetTransactionRequest", and something probably uses it for naming or logging that could depend on that exact string. The path, the HTTP method, the parsing order and the rule for when setEnabled(false) fires all stay as they are. The only thing the server ever sees is still the path built from the id.

Examples under the present lines: a request for 42 that gets {"transaction": {...}} yields a response whose getTransaction returns the parsed object and which stays enabled. The same request getting {} yields a disabled response whose getTransaction returns null. A failed call yields whatever createEmptyData returns, also with a null transaction. In the last two cases the id is lost.

Under the new lines, the first case still returns the transaction, and getRequestedTransactionId returns 42 as well. With the {} reply, the response is still disabled and getTransaction is still null, but getRequestedTransactionId gives 42, isFor(42) is true and isFor(7) is false. The empty response for that request also reports 42. The request's getTransactionId and the builder's getTransactionId both give 42 too.

Two comments become incomplete and need mending. The file header describes createEmptyData as returning a response whose transaction is null, and should now also say that every response records the requested id. The comment above the setEnabled check says that getTransaction still returns null, and should now add that the requested id is still reported. None of the call sites change. The builder constructor signature, the listener base class and the response's existing getter are all untouched, so the view model, the presenter and the activity compile as before and get the same transaction values.

A test should cover both production paths. Feeding readRespData an empty object for a request built with id 42 should give a disabled response with a null transaction and requested id 42. Feeding it a populated transaction object should give an enabled response with requested id 42. Calling createEmptyData on the same request should also report 42. isFor should return true only for the matching id.

@@ -4,6 +4,8 @@
  * id into the request path. readRespData enters the transaction object, hands the parser to
  * parseTransaction and skips other fields. It then disables the response through setEnabled(false)
  * when no transaction was read; createEmptyData returns a response whose transaction is null.
+ * Every response, the empty one included, also records the id that was requested, so a listener
+ * can tell which transaction a reply belongs to.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -26,8 +28,21 @@
  * 获取单条交易流水的信息
  */
 public class GetTransactionRequest extends ApiRequest<GetTransactionRequest.GetTransactionResponse> {
+	/**
+	 * The id this request asks for. It is copied into every response this request produces.
+	 */
+	private final long transactionId;
+
 	private GetTransactionRequest(long transactionId, RequestListener listener) {
 		super(HttpMethod.GET, buildPath(transactionId), listener);
+		this.transactionId = transactionId;
+	}
+
+	/**
+	 * @return the id of the transaction this request loads
+	 */
+	public long getTransactionId() {
+		return transactionId;
 	}
 
 	private static String buildPath(long transactionId) {
@@ -41,6 +56,8 @@
 	@Override
 	protected GetTransactionResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
 		GetTransactionResponse respData = new GetTransactionResponse();
+		// Set before parsing so the id is present on the disabled path as well.
+		respData.requestedTransactionId = transactionId;
 		jsonParser.beginObject();
 		{
 			while (!jsonParser.isObjectEnd()) {
@@ -59,7 +76,8 @@
 		}
 		jsonParser.endObject();
 		// A reply such as an empty object leaves transaction null, so the response is marked
-		// disabled, and getTransaction still returns null.
+		// disabled, and getTransaction still returns null, while getRequestedTransactionId still
+		// reports the id that was asked for.
 		if (respData.transaction == null) {
 			respData.setEnabled(false);
 		}
@@ -73,6 +91,13 @@
 		public GetTransactionRequestBuilder(long transactionId, @NonNull GetTransactionBaseBuilder listener) {
 			super(listener);
 			this.transactionId = transactionId;
+		}
+
+		/**
+		 * @return the id of the transaction the built request will load
+		 */
+		public long getTransactionId() {
+			return transactionId;
 		}
 
 		@Override
@@ -99,13 +124,35 @@
 		 */
 		Transaction transaction;
 
+		/**
+		 * Id of the transaction that was requested. Package-private like transaction, so the
+		 * enclosing request sets it on both parsed and empty responses.
+		 */
+		long requestedTransactionId;
+
 		public Transaction getTransaction() {
 			return transaction;
+		}
+
+		/**
+		 * @return the id of the transaction that was requested, even when no transaction was read
+		 */
+		public long getRequestedTransactionId() {
+			return requestedTransactionId;
+		}
+
+		/**
+		 * @return true if this response answers a request for the given transaction id
+		 */
+		public boolean isFor(long transactionId) {
+			return requestedTransactionId == transactionId;
 		}
 	}
 
 	@Override
 	protected GetTransactionResponse createEmptyData() {
-		return new GetTransactionResponse();
+		GetTransactionResponse respData = new GetTransactionResponse();
+		respData.requestedTransactionId = transactionId;
+		return respData;
 	}
 }
